Restoring preferences from a backup should either give back exactly what was backed up or report that it could not. Today `writePrefsBy` does neither reliably. A large `Long` can come back as a slightly different number, with no sign that anything went wrong. A damaged backup, such as a truncated file or a number that cannot be read, makes the call throw.

Every `Long` should be restored exactly. If the backup content is unreadable, or a number does not parse as its tagged type, `writePrefsBy` should return false and leave the preferences untouched. Entries with unknown type tags should still be skipped.

`writePrefsBy` returns a Boolean, and its comment says that false means only that no backup file was found. When a file does exist, the function parses it as a JSON object, takes the `data` array, replays each entry into one editor and calls `apply`. I see two ways in which this goes wrong: a value can be restored incorrectly without any sign, and a damaged file ends in an exception instead of a result.

The wrong value comes from the `Long` branch. Every data value is stored as a string, and the branch reads it with `getLong`, relying on coercion. On Android, the `org.json` implementation has traditionally coerced a string to a long by parsing it as a double and casting the result, and its documentation warns that this is lossy. A double holds every integer exactly only up to 2^53, so larger values can be rounded. The stored string is still correct, and the loss happens only on the way back.

Take an entry tagged `Long` whose data is "9007199254740993", which is 2^53 + 1. With that coercion, `getLong` returns 9007199254740992, and this is what `putLong` receives. If the string is parsed with `toLong`, the editor receives 9007199254740993. A millisecond timestamp such as "1500000000000" is far below the limit and comes out the same both ways, which is why the fault is easy to miss.

The exception has several sources. `JSONObject(backUpPrefsString)` and `getJSONArray` throw `JSONException` when the content is truncated or has the wrong shape. The same happens when an entry lacks its `type`, or when an entry with a known tag lacks its `key` or `data`. The `Float` branch already calls `toFloat`, which throws `NumberFormatException` on a bad string. None of these is caught in `writePrefsBy`, so a caller that only checks the Boolean gets an exception for a file that simply cannot be used.

For the values, I parse the string directly with the parser of the tagged type. `Float` already works this way, so `Int` and `Long` follow the same pattern with `toInt` and `toLong`. For `Int`, the coercion is not lossy, because a double holds every 32-bit integer exactly. It is too lenient, though: data of "3.7" becomes 3 today. With `toInt`, that string is rejected, while "3" still gives 3. `Boolean` keeps `getBoolean`, which accepts "true" and "false" and throws `JSONException` on anything else.

For the failures, I wrap the parsing and the replay in one try block and return false on `JSONException` or `NumberFormatException`. I name these two types instead of catching `Exception`, because they are the ones that bad content produces here, and an unrelated programming error should still surface. A truncated string such as `{"data":[` throws today and returns false afterwards, and so does a `Float` entry whose data is "abc".

I considered skipping only the broken entry and restoring the rest. That would return true for a partial restore, and the caller could not tell that a key was lost. All or nothing is clearer, and it costs little, because the puts only collect in the editor until `apply`. I therefore keep `apply` after the try block, so it runs only when the whole array has been replayed, and an editor that is abandoned half way changes nothing in the preferences.

I also considered comparing the `md5` field, which the restore does not read. It would detect altered text, but it would do nothing for the rounding, since the stored string is right in that case. It would also mean serialising the parsed array again and trusting that the text comes out identical, so a mismatch could reject a backup whose entries are all usable. I leave that field unread, as it is now.

Unknown type tags need care, because they are skipped today and must not start to count as damage. For that reason, `key` and `data` are read inside each branch and not before the `when`. An entry with an unfamiliar tag is then passed over even if its other fields look different. Moving the `when` into a small private function on the editor keeps the try block short and gives the parsing rule one place to be explained.

The stored format does not change, so existing backups stay readable, and a `Long` beyond 2^53 in one of them now comes back correctly. What does change is the meaning of false, which now covers an unusable backup as well as a missing one, so the comment on `writePrefsBy` has to say so. A caller probably treats false as a sign to carry on without a backup, which also suits a damaged file, but that should be checked.

A test should restore 9007199254740993 and compare it exactly. `Long.MAX_VALUE` is a poor choice, because it rounds up to 2^63 and the cast saturates back to the right value, so it would pass even with the fault. The test should run against Android's own `org.json`, since other implementations may coerce strings differently. A second test should put a valid entry before a broken one, then expect false and unchanged preferences. A third should confirm that an unknown tag between two valid entries is skipped and the result is true.

@@ -2,12 +2,14 @@
  * Mirrors a SharedPreferences instance into a backup file through PrefsBackUpHelper, and restores
  * it from that file. backupUserPrefs turns each typed entry into a {key, type, data} object, and
  * writePrefsBy reads the same "data" array back and replays it through one editor. Both sides must
- * agree on the type tags "Int", "String", "Long", "Boolean" and "Float".
+ * agree on the type tags "Int", "String", "Long", "Boolean" and "Float". A restore either replays
+ * the whole backup with the exact values that were stored, or changes nothing and reports false.
  */
 package com.youzan.mobile.growinganalytics
 
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,8 +23,10 @@
 fun cleanBackup(prefsName:String) = PrefsBackUpHelper(BACKUP_DIR_NAME).cleanBackup(prefsName)
 
 /**
- * Returns false only when no backup file is found. Keys that are absent from the backup are left
- * untouched, because the editor is never cleared.
+ * Returns false when no backup file is found, or when its content is damaged: not a JSON object
+ * with a "data" array, an entry with a missing field, or a value that does not parse as its type.
+ * The preferences are not changed in any of these cases. Keys that are absent from the backup are
+ * left untouched, because the editor is never cleared.
  */
 internal fun SharedPreferences.writePrefsBy(prefsName: String): Boolean {
     val backupHelper = PrefsBackUpHelper(BACKUP_DIR_NAME)
@@ -30,35 +34,45 @@
     if (backUpPrefsString == null){
         return false
     }else{
-        // Throws JSONException if the content is not a JSON object with a "data" array. The md5
-        // and timestamp fields are not read here.
-        val backUpPrefsJson = JSONObject(backUpPrefsString)
-        val backUpPrefsData = backUpPrefsJson.getJSONArray("data")
+        // Puts only collect in the editor until apply, so giving up half way leaves the
+        // preferences as they were. The md5 and timestamp fields are not read here.
+        val editor = edit()
+        try {
+            val backUpPrefsData = JSONObject(backUpPrefsString).getJSONArray("data")
 
-        edit().run {
             (0 until backUpPrefsData.length())
                     .asSequence()
                     .map( backUpPrefsData::getJSONObject )
-                    .forEach {
-                        // Every data value was stored as a string, so getInt and the other getters
-                        // coerce it, e.g. "3" comes back as Int 3. Entries with any other type tag
-                        // are skipped.
-                        when(it.get("type")){
-                            "Int" -> putInt(it.getString("key"), it.getInt("data"))
-                            "String" -> putString(it.getString("key"), it.getString("data"))
-                            "Long" -> putLong(it.getString("key"), it.getLong("data"))
-                            "Boolean" -> putBoolean(it.getString("key"), it.getBoolean("data"))
-                            "Float" -> putFloat(it.getString("key"), it.getString("data").toFloat())
-                        }
-                    }
+                    .forEach { editor.putBackupEntry(it) }
+        } catch (e: JSONException) {
+            return false
+        } catch (e: NumberFormatException) {
+            return false
+        }
 
-            // apply writes all the puts together, after the whole array has been replayed.
-            apply()
-        }
+        // apply writes all the puts together, after the whole array has been replayed.
+        editor.apply()
 
         return true
     }
 
+}
+
+/**
+ * Puts one backup entry into this editor. Entries with any other type tag are skipped. Throws
+ * JSONException when a needed field is missing or a Boolean is malformed, and
+ * NumberFormatException when the data string is not a number of the tagged type.
+ */
+private fun SharedPreferences.Editor.putBackupEntry(entry: JSONObject) {
+    // Every data value was stored as a string. getLong may convert it through a double, which
+    // rounds values beyond 2^53, so numbers are parsed straight from the string.
+    when(entry.get("type")){
+        "Int" -> putInt(entry.getString("key"), entry.getString("data").toInt())
+        "String" -> putString(entry.getString("key"), entry.getString("data"))
+        "Long" -> putLong(entry.getString("key"), entry.getString("data").toLong())
+        "Boolean" -> putBoolean(entry.getString("key"), entry.getBoolean("data"))
+        "Float" -> putFloat(entry.getString("key"), entry.getString("data").toFloat())
+    }
 }
 
 /**
